In the signing-rules dialog, the only way to open a user's detail from either table is a left double-click. Nothing on screen hints at it, and it cannot be done from the keyboard.

Each of the two tables should offer the detail of the user on its current row through its own toolbar button, labelled "Zobrazit uživatele", and through Alt+Enter while the table has focus. Double-click must keep working.

When the current row gives no user, for example in an empty table, all three ways should show a short message instead of opening a user dialog without a user.

Today the user detail hangs entirely on the mouse. Two UserMouseListener objects are attached, one to the table inside dBComplexTable1 and one to the table inside dBComplexTable2, and each reacts only to BUTTON1 with a click count above one. The toolbars next to these tables carry three buttons each, and none of the six has anything to do with showing a user. Somebody who never tries a double-click has no way to learn that the detail exists.

The cause is where the work sits. Creating ShowUserDialog2, reading the id from the data source and showing the dialog all happen inside mouseClicked. No other trigger can reach that code without faking a mouse event or copying it. So the first decision is to give the operation a home of its own and let the mouse listener be just one caller.

A Swing action is the natural home. The toolbar buttons in this window already get their behaviour through setAction, with PridatAction, OdebratAction and RefreshAction, so a ShowUserAction fits the same pattern. It holds what the listener holds now, the owning dialog, the data source and the id column name, plus a tooltip text. AbstractAction supplies the rest. I keep it as an inner class here, because it knows about ShowUserDialog2 and about the Integer id convention that the existing listener already relies on.

The two tables differ only in source and column: the upper one reads ID_G001_KDO from masterSource, the lower one ID_G001_ZA_KOHO from detailSource. I keep those pairs exactly as they are. A small helper, installShowUser, takes a table, a button and an action and connects all three triggers. That way the two halves cannot drift apart, with one table getting the key and the other not, which repeated listener lines would invite.

For the keyboard I considered plain Enter first, since it mirrors a double-click in many programs. In a standard Swing table, though, Enter moves the selection to the next row, and taking it over would change something people may use while walking through a list. Alt+Enter is not bound by the standard table and is widely understood as "show properties". It costs one extra key and disturbs nothing familiar.

The key goes through a KeyListener on the same object that already receives the mouse listener. The listener has to consume the event. A Swing table tries to start editing a cell on a pressed key that no binding claims, so an unconsumed Alt+Enter could open an editor behind the user dialog if the cell is editable. Component listeners run before key bindings, so consuming the event there is early enough. I consume it even when there is no user to show, for the same reason.

The alternative is an InputMap and ActionMap entry, which is arguably the more orthodox Swing route. It would need getDBTable() to return a JComponent, while a key listener asks only for a Component, which an object accepting a MouseListener in this way probably is. The smaller assumption wins, and the listener also matches the style already used for the mouse.

Then there is the missing user. The existing comment says the cast accepts Integer values or null, and the null goes straight into setUserId, after which the dialog is shown regardless. For a hidden double-click that is merely odd. With a visible button that can be pressed over an empty table it becomes an ordinary path, so it needs a proper answer. A silent return would make the button look broken, so I show an information message, "Na vybraném řádku není žádný uživatel.", owned by the same dialog.

Disabling the button when there is no id would be nicer still, but it requires following every move of the current row in both sources. These lines show only reading the current value on demand, and I would rather not build on a notification whose behaviour I have not confirmed. Checking at the moment of the call cannot go stale, and it covers the mouse and the key, which a disabled button alone does not.

Take an upper-table row whose ID_G001_KDO is 42. At present a left double-click reads 42, passes it to setUserId and shows the dialog; Alt+Enter reaches no code of this window. With the action in place, the double-click still reads 42 and shows the same dialog, and Alt+Enter and the new button arrive at the same showUser call with the same 42. A single left click has a count of 1, fails the condition as before and opens nothing.

Now take a subject with no rows in the lower table, where the current ID_G001_ZA_KOHO probably comes back as null. Today a double-click on that table constructs ShowUserDialog2, calls setUserId(null) and shows it. Afterwards the null is caught before the dialog is constructed, and the message appears instead. This is the one place where an existing gesture gives a different result, and it is intended for both tables.

The new buttons go last in their toolbars, after the refresh buttons, so the existing three keep their positions. They are added before viewSmall is called, so they get the same treatment as their neighbours. What viewSmall does with a button whose action has a name but no icon still has to be checked by eye: if it drops the text, the button needs an icon. The tooltip names the shortcut and says which user is meant, so the two buttons remain distinguishable even though they share a label.

UserMouseListener keeps its name and its condition but now takes the action rather than three separate values. It is an inner class meant for this window, and I expect no one else constructs it. SecurityPanel opens the window with the no-argument constructor followed by show(), and that stays valid. The summary at the top of the file mentions only the double-click, so it has to describe the two other ways and the message as well.

A test should pin down showUser through its triggers. With a data source whose current id is a known Integer, the double-click, Alt+Enter and the button should each hand over that same id, from ID_G001_KDO above and ID_G001_ZA_KOHO below. With a null id, none of them should open the user dialog. It is also worth asserting that Enter without Alt is left unconsumed and opens nothing, that Alt+Enter ends up consumed, and that a right double-click does nothing. The modal windows make this awkward to automate, so a manual pass over both tables, including an empty lower one, is the least I would do.

@@ -2,9 +2,10 @@
  * Modal dialog for editing a master-detail pair. The upper table lists subjects from one data
  * source. The tabbed lower table lists rows of a second source tied to it through the ID_G001_KDO
  * column. Each table has its own toolbar, whose add, remove and refresh actions act on that
- * table's source only. A double-click on either table opens a user dialog for the id in that
- * table's user column. Whenever the connection reports a change, the detail header label is
- * rewritten with the current subject's display name.
+ * table's source only. A double-click on either table, Alt+Enter in it, or the last button of its
+ * toolbar opens a user dialog for the id in that table's user column; when the current row has no
+ * id, a message is shown instead. Whenever the connection reports a change, the detail header
+ * label is rewritten with the current subject's display name.
  */
 package cz.solrero.dokserv.client.ui;
 
@@ -22,11 +23,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -55,12 +61,14 @@
   DataSource masterSource;
   DataSource detailSource;
   SPToolBarButton sPToolBarButton3 = new SPToolBarButton();
+  SPToolBarButton sPToolBarButton7 = new SPToolBarButton();
   JPanel jPanel5 = new JPanel();
   BorderLayout borderLayout6 = new BorderLayout();
   SPToolBar sPToolBar2 = new SPToolBar();
   SPToolBarButton sPToolBarButton4 = new SPToolBarButton();
   SPToolBarButton sPToolBarButton5 = new SPToolBarButton();
   SPToolBarButton sPToolBarButton6 = new SPToolBarButton();
+  SPToolBarButton sPToolBarButton8 = new SPToolBarButton();
   JTabbedPane jTabbedPane1 = new JTabbedPane();
 
   public PodpisovyRadWindow() {
@@ -155,8 +163,12 @@
 
     // The master table reads the user id from ID_G001_KDO and the detail table from
     // ID_G001_ZA_KOHO, each from its own source.
-    dBComplexTable1.getDBTable().addMouseListener(new UserMouseListener(this,masterSource,"ID_G001_KDO"));
-    dBComplexTable2.getDBTable().addMouseListener(new UserMouseListener(this,detailSource,"ID_G001_ZA_KOHO"));
+    installShowUser(dBComplexTable1, sPToolBarButton7,
+      new ShowUserAction(this, masterSource, "ID_G001_KDO",
+        "Zobrazit oprávněný subjekt (Alt+Enter)"));
+    installShowUser(dBComplexTable2, sPToolBarButton8,
+      new ShowUserAction(this, detailSource, "ID_G001_ZA_KOHO",
+        "Zobrazit uživatele, jehož jménem lze vytvářet dokumenty (Alt+Enter)"));
 
     // No duplicate message here, so picking a subject that already exists moves the cursor to that
     // row instead of adding a new one.
@@ -167,6 +179,8 @@
     sPToolBar1.add(sPToolBarButton1, null);
     sPToolBar1.add(sPToolBarButton2, null);
     sPToolBar1.add(sPToolBarButton3, null);
+    // Its action was set above, together with the listeners of the upper table.
+    sPToolBar1.add(sPToolBarButton7, null);
 
     // PridatAction checks the chosen id against ID_G001_KDO in this source's rows, the key column
     // shared with the master; a match shows this message and reopens the picker.
@@ -177,6 +191,8 @@
     sPToolBar2.add(sPToolBarButton4, null);
     sPToolBar2.add(sPToolBarButton5, null);
     sPToolBar2.add(sPToolBarButton6, null);
+    // Its action was set above, together with the listeners of the lower table.
+    sPToolBar2.add(sPToolBarButton8, null);
 
     sPToolBar1.viewSmall();
     sPToolBar2.viewSmall();
@@ -184,26 +200,79 @@
   }
 
   /**
-   * On a left double-click, opens ShowUserDialog2, owned by the given dialog, for the user id in
-   * the named column of the source's current row.
-   */
-  class UserMouseListener extends MouseAdapter {
+   * Connects one table with the action that shows its user: by a left double-click, by Alt+Enter
+   * and by the given toolbar button.
+   */
+  private void installShowUser(DBComplexTable table, SPToolBarButton button,
+                               ShowUserAction action) {
+    table.getDBTable().addMouseListener(new UserMouseListener(action));
+    table.getDBTable().addKeyListener(new UserKeyListener(action));
+    button.setAction(action);
+  }
+
+  /**
+   * Opens ShowUserDialog2, owned by the given dialog, for the user id in the named column of the
+   * source's current row. When there is no id, a message is shown instead.
+   */
+  class ShowUserAction extends AbstractAction {
     DataSource dataSource;
     Dialog dialog;
     String idColumnName;
-    public UserMouseListener(Dialog d,DataSource ds,String idColumnName) {
+    public ShowUserAction(Dialog d, DataSource ds, String idColumnName, String description) {
+      super("Zobrazit uživatele");
       dialog = d;
       dataSource = ds;
-      this.idColumnName= idColumnName;
+      this.idColumnName = idColumnName;
+      putValue(SHORT_DESCRIPTION, description);
+    }
+    public void actionPerformed(ActionEvent e) {
+      showUser();
+    }
+    void showUser() {
+      // The value comes from the source's current row, and the cast requires the column to hold
+      // Integer values or null.
+      Integer userId = (Integer) dataSource.getActualValue(idColumnName);
+      if (userId == null) {
+        JOptionPane.showMessageDialog(dialog, "Na vybraném řádku není žádný uživatel.",
+          "Zobrazit uživatele", JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
+      ShowUserDialog2 dlg = new ShowUserDialog2(dialog);
+      dlg.setUserId(userId);
+      dlg.show();
+    }
+  }
+
+  /**
+   * Runs the given action on a left double-click.
+   */
+  class UserMouseListener extends MouseAdapter {
+    ShowUserAction action;
+    public UserMouseListener(ShowUserAction action) {
+      this.action = action;
     }
     public void mouseClicked(MouseEvent e) {
       // pokud se kliká dvojkliknutím zleva
       if (e.getButton() == e.BUTTON1 && e.getClickCount() > 1) {
-        ShowUserDialog2 dlg = new ShowUserDialog2(dialog);
-        // The value comes from the source's current row, and the cast requires the column to hold
-        // Integer values or null.
-        dlg.setUserId((Integer) dataSource.getActualValue(idColumnName));
-        dlg.show();
+        action.showUser();
+      }
+    }
+  }
+
+  /**
+   * Runs the given action on Alt+Enter. Plain Enter is left to the table, which uses it to move
+   * between rows.
+   */
+  class UserKeyListener extends KeyAdapter {
+    ShowUserAction action;
+    public UserKeyListener(ShowUserAction action) {
+      this.action = action;
+    }
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isAltDown()) {
+        // Consumed first, so that the table does not take the key as a request to edit a cell.
+        e.consume();
+        action.showUser();
       }
     }
   }
